In the personal-center tab, a single tap on the logout button signs the user out at once. Nothing asks whether they meant to leave. The button sits in a list of rows that people tap all the time, so a stray touch can end the session and send the user back to the login screen.

Logout should first ask for confirmation. The request goes out only if the user confirms. Cancelling, or dismissing the prompt, must leave the session and stored data untouched. Everything after confirmation should behave as it does now.

Today the `R.id.myself_but` case in `onClick` does all the work inline. It builds a map holding the stored token and calls the inherited `getData` with `TagConfig.TAG_LOGIN_OUT`, `UrlStringConfig.URL_LOGIN_OUT`, the `dialog` field and `HTTP_METHOD.POST`. There is no step between the tap and the network call. Once the reply comes back with code 0 or 1000, `handleMsg` clears the user id, state and stored data and moves to the login screen. So one accidental tap on a button among five frequently used rows throws the session away.

The cause is simple: the click handler treats a destructive action like the navigation rows above it. The other cases only start an activity, and Back undoes them. Logout is the one action Back cannot reverse, because the success path finishes the hosting activity.

I want a confirmation prompt between the tap and the request. The platform's `android.app.AlertDialog` with a builder fits. The fragment already depends on the Android framework, and it needs nothing from the base class. A negative button with a null listener just dismisses the prompt. The positive button's listener starts the request. I give the listener parameter a name other than `dialog`. The inherited `dialog` field is the progress dialog passed to `getData`, and shadowing it inside the anonymous class would be confusing.

I also move the request-building lines into their own private method. The `onClick` case then only shows the prompt, and the positive button calls that method. Building the map inside the anonymous listener would work, but it would bury the request in UI code and invite confusion about which `dialog` is meant. I do not touch `handleMsg`: the code 0, code 1000 and failure-toast branches stay exactly as they are. I place the new methods after `handleMsg` so the existing method order is preserved.

Take a tap on `myself_but` as an example. Now the request with the token goes out at once, and on a code-0 reply the user lands on `LoginActivity` with the hosting activity finished. After the change, the same tap shows a prompt titled "退出登录" with the text "确定要退出当前账号吗？". Choosing "确定" sends the same POST with the same map, and the outcome from then on is unchanged. Choosing "取消", pressing Back, or tapping outside the prompt sends nothing. No request means no `TAG_LOGIN_OUT` message reaches `handleMsg`, so the preferences stay as they were and the phone number in `myself_phone` still shows.

There are some edge cases. The dialog keeps the default cancelable behaviour, and every way of dismissing it except the positive button is harmless. A double tap on the logout button could stack two prompts, but each one sends at most one request after an explicit confirmation. That is no worse than today, where two taps send two requests. The strings follow the file's habit of hard-coded Chinese text, as with the title set in `setUpView`, rather than introducing resources.

A few things beyond the click handler need updating. The header comment says `onClick` sends the POST for logout, and that would become false, so it should say the user is asked to confirm first. The inline comment in the logout case says logout only sends the request there, and it needs the same correction. Its point that the session is cleared only in `handleMsg` still holds. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `MainActivity` still constructs the fragment with the no-arg constructor, and the screen test still gets the same view from it.

A test should click `myself_but` and assert that an alert dialog is showing while no logout request has gone out. Pressing the negative button should leave the token and user id in preferences untouched. Pressing the positive button should trigger exactly one request tagged `TAG_LOGIN_OUT`, carrying the stored token.

@@ -2,11 +2,14 @@
  * Shows the personal-center tab: the saved phone number, rows that open other screens, and a
  * logout button. initView looks up the views and registers this fragment as their click listener,
  * and setUpView sets the header text. onClick either starts an activity directly or, for logout,
- * sends a POST tagged TAG_LOGIN_OUT through the inherited getData. handleMsg receives that
+ * asks the user to confirm and only then sends a POST tagged TAG_LOGIN_OUT through the inherited
+ * getData. handleMsg receives that
  * response and, on code 0 or 1000, wipes the stored session and returns to login.
  */
 package com.galtavia.xinyong.xinyonghuahua.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -112,12 +115,11 @@
                 startActivity(edit);
                 break;
             case R.id.myself_but: //退出
-                // Logout only sends the request here. The session is cleared in handleMsg once the
-                // TAG_LOGIN_OUT response arrives, so a reply with any other code leaves the stored
-                // data as it is.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", SharedPreferencesUtil.getToken(getActivity()));
-                getData(TagConfig.TAG_LOGIN_OUT, UrlStringConfig.URL_LOGIN_OUT, map, dialog, HTTP_METHOD.POST);
+                // Logout first asks for confirmation; the request is sent only if the user
+                // confirms. The session is cleared in handleMsg once the TAG_LOGIN_OUT response
+                // arrives, so cancelling, or a reply with any other code, leaves the stored data
+                // as it is.
+                showLogoutConfirm();
                 break;
         }
 
@@ -149,4 +151,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm logout; only the positive button sends the request.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferencesUtil.getToken(getActivity()));
+        getData(TagConfig.TAG_LOGIN_OUT, UrlStringConfig.URL_LOGIN_OUT, map, dialog, HTTP_METHOD.POST);
+    }
 }
